When a pull past the top or bottom edge is reversed and the finger crosses back over its starting point, the content stays stuck at its last pulled offset until release. It should return to its resting position as soon as the pull is undone, so the drag follows the finger.

Each move event computes `deltaY` from the down point, and `shouldMove` becomes true only if the sign of `deltaY` matches a pull that is allowed. The child is laid out only when `shouldMove` is true. Once the finger returns to the down point or crosses to a side where no pull is allowed, the whole block is skipped, so the child keeps the offset from the last event that did qualify. `isMoved` also stays true, although the user has already undone the pull.

Take a gesture with `canPullDown` true and `canPullUp` false that starts at y 300. A move to 400 gives a `deltaY` of 100 and an offset of 20 px. If the next event arrives at 290, `deltaY` is -10, `shouldMove` is false and the child stays 20 px below `originalRect`. With the new logic the distance that counts is 0 for that event, so the child is laid out exactly at `originalRect`. A slow reversal hides most of this because the offsets shrink on the way back, but a fast one skips the small values and leaves a visible gap.

I want the allowed distance itself to fall to 0, and one more layout to happen while `isMoved` is still true. Calling `boundBack` from the move branch is the obvious alternative, but it is meant for the end of a drag and probably animates, which would compete with a finger that is still down. After the child is back, `isMoved` becomes false, so further events on the disallowed side cause no repeated layout, and `boundBack` has nothing to undo on release. Pulling down again in the same gesture still works, because the pull flags are untouched here.

When both pulls are allowed, crossing the down point already flips the offset, and that stays the same. A gesture with `isConflict` set still never moves the child. The comment on `isMoved` has to change, since the flag can now be cleared in the middle of a gesture. A test should send a down at 300 and moves to 400, 290 and 400, and expect child offsets of 20, 0 and 20; a mirrored case should cover an upward pull at the bottom edge.

@@ -41,7 +41,8 @@
     private var canPullDown = false
     private var canPullUp = false
     /**
-     * Set once a drag has moved the child, so boundBack only acts after a real drag.
+     * True while a drag is pulling the child. It is cleared when the finger comes back to the down
+     * point or crosses it to a side that cannot be pulled, so boundBack only acts on a live pull.
      */
     private var isMoved = false
     private var onActionDown: ((Boolean, MotionEvent) -> Unit)? = null
@@ -135,22 +136,23 @@
                 // Distance is measured from the down point, not from the last move, so the layout
                 // offset is absolute for each move event.
                 val deltaY = (ev.y - startY).toInt()
-                var shouldMove = false
-                if (canPullDown && deltaY > 0) {
-                    shouldMove = true
-                } else if (canPullUp && deltaY < 0) {
-                    shouldMove = true
-                }
-
-                if (shouldMove && !isConflict){//we should not intercept touch event if touch is focused to child view.
+                // Only distance in an allowed direction counts. When it drops to 0 after a pull,
+                // the child is laid out once more, back at its saved rect.
+                val pullDistance = when {
+                    canPullDown && deltaY > 0 -> deltaY
+                    canPullUp && deltaY < 0 -> deltaY
+                    else -> 0
+                }
+
+                if ((pullDistance != 0 || isMoved) && !isConflict){//we should not intercept touch event if touch is focused to child view.
                     // A 100 px downward drag lays the child out 20 px below its saved rect; an
                     // upward drag gives a negative offset.
-                    val residueHeight = (deltaY * MOVE_FACTOR).toInt()
+                    val residueHeight = (pullDistance * MOVE_FACTOR).toInt()
                     contentView!!.layout(
                         originalRect.left, originalRect.top + residueHeight,
                         originalRect.right, originalRect.bottom + residueHeight
                     )
-                    isMoved = true
+                    isMoved = pullDistance != 0
                 }
             }
             MotionEvent.ACTION_CANCEL,
